The customer list's total line always reads "当前客户总数：N人", whatever search keyword or filters are in force. A user who narrowed the list earlier can take a small number for the whole customer base, or a zero for missing data.

When conditions are active, the line should also say which: the keyword, shortened if it is long, and each filter in use, under the same name as its tab. For the person in charge, show the person's name when it is known. With no conditions active, the text must stay exactly as it is today.

The observer on `viewModelLazy.selection` writes one fixed sentence into `binding.totalCount`: the words 当前客户总数, the number and 人. Nothing in that sentence depends on `listRequest`, although the request carries the conditions that the result callbacks write into it. The number is probably the total for the filtered request, so the label "total customers" is misleading as soon as a condition is set. The worst case is zero, where the user sees 0人 and has no hint that a filter is responsible.

The smallest useful answer is to keep the sentence and append a short list of the active conditions to it. With nothing active the appended part is an empty string, so the present wording survives character for character. The tests for this screen open it by its route or through `main.work("020501")` and cast the result to `CustomerListNewActivity`. I touch neither the route nor the class, and any check on the unfiltered text should keep passing.

The first design question is where the conditions should come from. I could keep a separate set of flags in the activity and update it in every callback, but `listRequest` already is the record of what is sent. Its `customerUnitId`, `unitId` and `headUserId` are null when the filter is off, as the 全部 handling for the person in charge shows. Reading the request when a total arrives means there is no second state to keep in step. It also covers the case where a client unit choice sets `unitId` to null just before tab 1 is reset: 工作单位 disappears from the text without extra work.

The second question is how much detail each condition can show. The result callback gets a `FilterSelection`, and here it is only asked for its `id`. I do not want to assume that it has a title property, so the client unit and the work unit appear by their tab names. That still tells the user which tab to look at, and the tab itself probably displays the chosen value.

The person in charge can do better, because the activity keeps `personnelList`, whose entries have an `id` and a `personName`. I look the name up at the moment of selection and store it in `headUserName`. Looking it up later, when the total arrives, would be weaker: the list may have been replaced by another personnel load in the meantime, and the chosen person might no longer be in it. At selection time the list should be the one the options were built from.

The lookup must not run for the 全部 option. Its id is 0, which becomes a null `headUserId`, and a naive search for null could match a person who has no id. I therefore compute `headUserId` first, assign it to the request as before, and search only inside `headUserId?.let`. Choosing 全部 or clearing the tab sets `headUserName` to null, so a stale name cannot linger.

There is still a case where the id is set and the name is not. The view model can outlive an activity instance, for example across a rotation, while `headUserName` is a plain activity field that starts as null. The request would then still hold the id. In that case the text falls back to 负责人 alone, which is less specific but true. The same fallback covers a person whose `personName` is blank.

The keyword is free text, so its length is not bounded by anything in the new function. I cut it after ten characters and add an ellipsis, so that the line does not become mostly keyword. A blank keyword is skipped, because it is not a condition worth naming. How the text view behaves when the whole sentence is long still has to be checked in the layout. With all four conditions active, the line is clearly longer than today.

The tab names now appear in two roles: on the tabs and in the total line. 工作单位 is already written twice, once in `addFilterItem` and once in `resetFilterItem`. A further set of literals would let the total line drift away from the tabs, so I move the three names into private constants and use them in every one of those places. The strings, the indexes and the other arguments passed to the filter bar keep their values.

Two examples show the effect. Suppose the total is 12, the keyword is "重点", and the chosen person has id 7 and the name 小王. Today the line reads 当前客户总数：12人. With the new code it reads 当前客户总数：12人（筛选条件：关键词“重点”、负责人：小王）. If the user then picks 全部 for the person and empties the keyword, and the next total is 340, the line reads 当前客户总数：340人, the same as now.

One limitation remains. The conditions are read when a total arrives, not when its request was sent. If the user changes a filter while an older response is in flight, the line can briefly pair the old number with the new condition, until the next total replaces both. Tying a total to its request would need the view model to emit the two together, and that goes beyond what this screen can do alone. If a request fails and no new total is emitted, the old number stays with its old conditions, which is the honest outcome.

A test should pin down the unfiltered sentence exactly, then one case per condition and one with several, to fix their order and the separator. It should include a keyword of exactly ten characters, which stays whole, and one of eleven, which is cut. It should also select a person and then 全部, and check that the name is gone. Finally, a set `headUserId` with no matching entry in `personnelList` should give 负责人 without a name.

@@ -4,7 +4,8 @@
  * model's listRequest and then call refresh(). The refresh layout's onRefresh block asks the view
  * model for each page, and the records observer appends what comes back. The work-unit tab depends
  * on the client unit picked in tab 0. Person-in-charge options are built from userListData only
- * while tab 2 is the current tab.
+ * while tab 2 is the current tab. The total line names the keyword and filters found in
+ * listRequest when a total arrives, so a narrowed count is not mistaken for the full one.
  */
 package com.raldadex.zhucheng.crm.ui.customer.customerNew
 
@@ -50,6 +51,11 @@
     /** 当前选中的甲方客户 id（0 表示未选择） */
     private var customerUnitId: Int = 0
 
+    /**
+     * 当前选中的负责人姓名（null 表示未选择或姓名未知），仅用于总数文案
+     */
+    private var headUserName: String? = null
+
     override fun initView() {
         setTitle("客户管理")
         applyTheme()
@@ -80,9 +86,9 @@
         // because the result and tab listeners switch on those indexes.
         binding.filterTabs.clearTabs()
 
-        binding.filterTabs.addFilterItem("甲方客户名称", 0, 8, 0)
-        binding.filterTabs.addFilterItem("工作单位", 0, 8, 1)
-        binding.filterTabs.addFilterItem("负责人", 0, 8, 2)
+        binding.filterTabs.addFilterItem(LABEL_CUSTOMER_UNIT, 0, 8, 0)
+        binding.filterTabs.addFilterItem(LABEL_WORK_UNIT, 0, 8, 1)
+        binding.filterTabs.addFilterItem(LABEL_HEAD_USER, 0, 8, 2)
 
         // 注册筛选结果回调
         binding.filterTabs.setOnSelectResultListener(object : FilterResultListener {
@@ -98,7 +104,7 @@
                         // Work units are loaded for the chosen client unit, so a new client choice
                         // clears the old unitId and empties tab 1 back to its label.
                         viewModelLazy.listRequest.unitId = null
-                        binding.filterTabs.resetFilterItem(1, emptyList(), "工作单位")
+                        binding.filterTabs.resetFilterItem(1, emptyList(), LABEL_WORK_UNIT)
                     }
                     1 -> {
                         // 全部选项的 unitId 为 0，应转为 null（不携带参数）
@@ -110,7 +116,13 @@
                     2 -> {
                         // 全部选项的 headUserId 为 0，应转为 null（不携带参数）
                         val uid = selection?.id
-                        viewModelLazy.listRequest.headUserId = if (uid == 0 || selection == null) null else uid
+                        val headUserId = if (uid == 0 || selection == null) null else uid
+                        viewModelLazy.listRequest.headUserId = headUserId
+                        // The name is looked up now, because personnelList may be replaced before
+                        // the next total arrives. "全部" clears it.
+                        headUserName = headUserId?.let { id ->
+                            personnelList.firstOrNull { it.id == id }?.personName
+                        }
                     }
                 }
 
@@ -210,8 +222,42 @@
         }
         // 监听客户总数
         viewModelLazy.selection.observe(this) { total ->
-            binding.totalCount.text = "当前客户总数：${total}人"
-        }
+            binding.totalCount.text = "当前客户总数：${total}人${describeConditions()}"
+        }
+    }
+
+    /**
+     * 描述当前生效的搜索与筛选条件，附加在客户总数之后；没有条件时返回空字符串
+     */
+    private fun describeConditions(): String {
+        val request = viewModelLazy.listRequest
+        val conditions = mutableListOf<String>()
+
+        // 关键词过长时截断，避免占满整行
+        val keyword = request.keyword
+        if (!keyword.isNullOrBlank()) {
+            val shown = if (keyword.length > MAX_KEYWORD_LENGTH) {
+                keyword.take(MAX_KEYWORD_LENGTH) + "…"
+            } else {
+                keyword
+            }
+            conditions.add("关键词“$shown”")
+        }
+
+        if (request.customerUnitId != null) {
+            conditions.add(LABEL_CUSTOMER_UNIT)
+        }
+        if (request.unitId != null) {
+            conditions.add(LABEL_WORK_UNIT)
+        }
+        if (request.headUserId != null) {
+            // The request can outlive this activity's headUserName, so the name may be missing.
+            val name = headUserName
+            conditions.add(if (name.isNullOrBlank()) LABEL_HEAD_USER else "$LABEL_HEAD_USER：$name")
+        }
+
+        if (conditions.isEmpty()) return ""
+        return conditions.joinToString("、", prefix = "（筛选条件：", postfix = "）")
     }
 
     // ─────────────────────────────────────────────────────────────
@@ -297,4 +343,14 @@
         startResult("/customer/Add4ModifyActivity", 2)
     }
 
+    private companion object {
+        // 筛选 Tab 名称，总数文案中使用相同的名称
+        const val LABEL_CUSTOMER_UNIT = "甲方客户名称"
+        const val LABEL_WORK_UNIT = "工作单位"
+        const val LABEL_HEAD_USER = "负责人"
+
+        /** 总数文案中关键词最多显示的字符数 */
+        const val MAX_KEYWORD_LENGTH = 10
+    }
+
 }
